Several parts of the program read the same raw fields of a goods entry and each decides for itself what they mean. One check decides whether the goods come in several specifications from the specification count. One decides whether the goods are collected from the text flag, and the places that do this disagree on null handling. Another turns the image list text into separate addresses. The fixed view type 2 is also a bare number. These rules should live once on the goods entry, so every screen reads them the same way and none can throw on a missing value.

The class is a plain holder for one goods entry. Its twelve fields arrive as text or ints and are exposed through getters and setters, and getItemType returns the literal 2. It says nothing about what its values mean. A specification count of more than one means "pick a specification first". A gcollect of "1" means collected. g_imglist is a comma-joined list of image addresses. Each screen that shows or acts on goods has to know these rules and write them out again.

They do write them out again, and not always the same way. Two list adapters test getGui_count() > 1 before treating an item as specification goods. One adapter checks collection with getGcollect().equals("1"), while the details callback uses "1".equals(goods.getGcollect()). The first form throws a NullPointerException when the server leaves gcollect out. The second quietly reads that case as not collected. The details callback also splits getG_imglist() on "," by hand. This duplication rests on what this entity means, so the entity is the right owner for it. A shared utility elsewhere would have to reach into the same getters anyway.

I give the class three small questions it can answer about itself, plus a named constant for its view type. hasSpecifications() returns gui_count > 1, which is the exact comparison the adapters use today, so moving them over later changes nothing for any count. For gui_count 3 it answers true. For 1 it answers false, and so does the default 0 when the field was never set. The gui_count field comment keeps its warning that nothing ties the count to g_gui_no. I add one sentence saying which method answers the specification question.

hasCollected() compares a private COLLECTED_FLAG constant, holding "1", against gcollect, with the constant on the left. That is the null-safe form the details callback already uses, so it sets the rule for both. With gcollect "1" it answers true. With "0", any other text or null it answers false. The adapter's form would have thrown on null. That difference is deliberate: a missing flag should show an unchecked box, not crash the list. The gcollect field gets a short comment pointing at the method, because the raw value may be null.

imageUrls() splits g_imglist on a private IMAGE_SEPARATOR constant, which is "," as in the existing caller. Non-empty input keeps the existing results. "a.jpg,b.jpg" gives a.jpg and b.jpg in stored order, and trailing empty pieces are dropped exactly as String.split drops them today. Two inputs now behave differently on purpose. A null g_imglist makes the hand-written split throw, and the method returns an empty list instead. An empty string makes the hand-written split yield one empty entry, which would become an image load of an empty address. The method returns an empty list there too. I note both cases in the method's comment, along with the fact that Arrays.asList gives a fixed-size list, so a caller must copy it before adding. The existing caller already copies, through images.addAll, so it could switch over directly.

For the view type I add a public ITEM_TYPE constant equal to 2 and return it from getItemType. The value every instance reports stays 2, so any adapter that registered its layout under the literal 2 keeps working. New registrations can refer to the constant instead of repeating the number. The comment above getItemType now names the constant alongside its value, so it stays accurate.

I considered other ways to remove the duplication. Turning gcollect into a boolean, or g_imglist into a list field, would make the types speak for themselves. But the field types are what the JSON mapping fills, and the getters are public API that several callers use. Changing them would alter how server responses are read and break every existing call. The same goes for making g_price numeric. The header comment still correctly says price text must be parsed by callers. No caller here parses price, so there is no duplication to fold there, and I leave that field and its comment alone.

I name the new methods without a get or is prefix on purpose. The model is probably only ever filled from server responses. But a getter-reflecting serializer such as fastjson would expose getCollected or isCollected as an extra "collected" property if an entry were ever written back out. hasSpecifications, hasCollected and imageUrls stay invisible to bean-style introspection. The constants are static, so field-based mappers like Gson skip them too. The stored and transmitted shape of the entry therefore does not change.

The new code needs java.util.Arrays, Collections and List. I add those imports below the existing adapter import, separated by a blank line to match the usual grouping. Nothing else in the file needs touching. The constructors, getters and setters keep their signatures and bodies, so every current call still compiles and returns what it returns today. The header comment's account of the twelve fields and their getters and setters also stays true, since the helpers come on top of them.

The g_imglist field gets a one-line comment saying it is comma-separated and naming the method that splits it. A reader who meets the raw getter then knows there is a safer path. The same holds for the gcollect comment. I keep these comments short and in the style of the existing field notes.

Moving the callers onto these methods belongs to their own classes and is left for later. This change only makes the single rule available. The behaviour at existing call sites is untouched until each one opts in. One visible gain at that point will be the adapter no longer throwing on a missing collection flag.

A test should pin hasSpecifications for counts 0, 1 and 2, with the boundary at exactly 1 answering false. For hasCollected it should cover "1", "0" and null. For imageUrls it should cover null, the empty string, a single address, two addresses, and a value with a trailing comma such as "a.jpg,", which should give just a.jpg. It should also assert that getItemType equals ITEM_TYPE and that ITEM_TYPE is 2, so an accidental renumbering shows up before any adapter loses its layout.

@@ -9,10 +9,32 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class HomeGoodsListData implements MultiItemEntity {
+
+    /**
+     * View type reported by every entry; adapters register the goods layout under this value.
+     */
+    public static final int ITEM_TYPE = 2;
+
+    /**
+     * Value of gcollect that marks the goods as collected.
+     */
+    private static final String COLLECTED_FLAG = "1";
+
+    /**
+     * Separator between the image addresses held in g_imglist.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
 
     private String g_name;
     private String g_sysno;
+    /**
+     * Comma-separated image addresses; imageUrls() splits them.
+     */
     private String g_imglist;
     /**
      * g_type_f and g_type_s are ints, so both read 0 when never set, which cannot be told apart
@@ -26,13 +48,18 @@
     private String g_price;
     /**
      * gui_count is an int that defaults to 0. It is separate from the String g_gui_no, and nothing
-     * here keeps the two consistent.
+     * here keeps the two consistent. A count above 1 marks goods sold in several specifications,
+     * which hasSpecifications() answers.
      */
     private int gui_count;
     private String g_gui_no;
     private String gg_name;
     private String g_unit;
     private String g_remark;
+    /**
+     * Collection flag as text, where "1" means collected. It may be null, so hasCollected() is
+     * the safe way to read it.
+     */
     private String gcollect;
 
     public HomeGoodsListData(){
@@ -155,12 +182,40 @@
     }
 
     /**
-     * Every instance reports the fixed type 2, so a multi-type adapter places all these entries
-     * under whatever layout is registered for 2. Entries needing another layout need another
-     * entity type or a different return value.
+     * Whether the goods come in more than one specification, that is gui_count greater than 1.
+     * The default 0 of an unset count reads as no specifications.
+     */
+    public boolean hasSpecifications() {
+        return gui_count > 1;
+    }
+
+    /**
+     * Whether gcollect holds the collected flag "1". Null or any other value reads as not
+     * collected, so this never throws.
+     */
+    public boolean hasCollected() {
+        return COLLECTED_FLAG.equals(gcollect);
+    }
+
+    /**
+     * Splits g_imglist on commas into image addresses in their stored order, dropping trailing
+     * empty pieces. A null or empty value gives an empty list. The list is fixed-size, so copy
+     * it before adding to it.
+     */
+    public List<String> imageUrls() {
+        if (g_imglist == null || g_imglist.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(g_imglist.split(IMAGE_SEPARATOR));
+    }
+
+    /**
+     * Every instance reports the fixed type ITEM_TYPE (2), so a multi-type adapter places all
+     * these entries under whatever layout is registered for ITEM_TYPE. Entries needing another
+     * layout need another entity type or a different return value.
      */
     @Override
     public int getItemType() {
-        return 2;
+        return ITEM_TYPE;
     }
 }
